When an Instant operation fails, the exception says almost nothing about why. A value out of range gives "Instant exceeds minimum or maximum instant" with no value and no bounds. Overflow in ofEpochSecond or toEpochMilli surfaces as a bare arithmetic overflow. get(INSTANT_SECONDS) reports the field as unsupported even though getLong supports it. Comparing with a non-Instant gives a plain cast failure. Each message should name the offending value and, where one exists, the supported range or the correct alternative. Exception types must stay as they are so that existing catch blocks keep working.

This class is the place where every input value first meets the supported range, so its exceptions are what a caller sees when something goes wrong. Today those messages are thin. The bounds check in create throws a DateTimeException whose whole text is "Instant exceeds minimum or maximum instant". It does not say which second was rejected or what the limits are. The check compares against two bare literals, -31557014167219200L and 31556889864403199L, and nothing in the message repeats them.

The two arithmetic paths have the same weakness. ofEpochSecond adds the carried seconds with Math.addExact, and toEpochMilli uses Math.multiplyExact and Math.addExact. When any of these overflows, the caller gets the standard library's generic overflow message. It does not mention an instant, an epoch second or a nano adjustment. Take ofEpochSecond(Long.MAX_VALUE, 1000000000L): the floorDiv gives 1 and addExact overflows, and the resulting exception gives no hint of which of the two inputs caused it. Likewise ofEpochSecond(31556889864403199L, 0L).toEpochMilli() passes the bounds check, then overflows in multiplyExact because the seconds times 1000 exceed a long. The message says only that a long overflowed.

get is the most misleading case. For INSTANT_SECONDS it calls checkValidIntValue. If the seconds fit in an int, it breaks out of the switch and throws UnsupportedTemporalTypeException("Unsupported field: InstantSeconds"). That message contradicts isSupported, which returns true for INSTANT_SECONDS, and it contradicts getLong, which returns the seconds. The existing comment admits that seconds are only readable through getLong, but the exception never tells the caller so. The plain unsupported-field message in both get and getLong also does not list what an instant does support. Someone passing HOUR_OF_DAY by mistake has to look elsewhere to learn why it fails.

compareTo casts its argument straight to Instant. A non-Instant produces a ClassCastException with the JVM's generic cast text, and null produces a NullPointerException when otherInstant.seconds is read. Neither names the comparison.

The constraint is that exception types must not change. Callers may already catch DateTimeException from the factories, ArithmeticException from overflow, and UnsupportedTemporalTypeException from field access. Wrapping the overflows in DateTimeException would read more uniformly, but it would break any catch of ArithmeticException. So I keep each type and only improve its text. For the two overflow paths I catch the ArithmeticException and throw a new ArithmeticException with a descriptive message. I attach the original through initCause so the stack of the real failure is not lost. ArithmeticException has no cause-taking constructor, so initCause is the standard way to attach it.

For create, I give the two bounds names as private constants MIN_SECOND and MAX_SECOND next to the instance fields. The range check and the message then read from the same values. Both are compile-time constants, so they are initialised before the static block runs ofEpochSecond on them. The static block keeps its literals, and its comment stays true because the constants hold the same numbers. The message keeps its existing opening words and appends the rejected second and the inclusive range. With ofEpochSecond(31556889864403200L, 0L), the text today is "Instant exceeds minimum or maximum instant". Afterwards it reads "Instant exceeds minimum or maximum instant: epoch second 31556889864403200 is outside the supported range -31557014167219200 to 31556889864403199". Keeping the prefix means anyone matching on the start of the message still matches.

In ofEpochSecond, the rethrown message names both the epoch second and the nano adjustment. Either input can be the one that pushes the sum past a long, and only the caller knows which one was unexpected. In toEpochMilli, the whole computation sits in one try block, because the overflow can come from the multiply or the add in either branch. The message names the instant's seconds and nanos and says that the instant is outside the epoch-millisecond range. I say "outside" rather than "too large" because a very negative instant overflows the same way. I deliberately build this message from the fields rather than from toString(). That way the error path does not depend on the formatter being able to render an extreme instant. The comments in both methods that mention the overflow behaviour have to be updated to say the exception now carries the inputs.

For get with INSTANT_SECONDS, the case now throws directly instead of breaking to the shared throw. The int-range check stays first. An out-of-int seconds value still fails from checkValidIntValue with a DateTimeException that names the value, so that behaviour and its exception type are unchanged. An in-range value now gets an UnsupportedTemporalTypeException that says the field is not valid for get() and to use getLong() for the epoch seconds. The type is the same as today; only the wording tells the truth. For ofEpochSecond(5L, 0L).get(ChronoField.INSTANT_SECONDS), the message today is "Unsupported field: InstantSeconds". Afterwards it says the field is invalid for get() and points to getLong(). The old comment above this case describes the break-and-fall-through path, so it must be rewritten.

The generic unsupported-field exception appears identically in get and getLong, so I build it in one private static helper that both call. The message keeps the "Unsupported field: " prefix followed by the field, as now. It then adds the four ChronoFields an instant supports, taken from the enum constants so the names match what ChronoField prints. The helper returns the exception rather than throwing it, so both call sites keep their throw statements. The compiler can then still see that control does not continue past them. I place the helper directly after getLong, since that is where its second use sits.

In compareTo, I check the argument before the cast. null throws NullPointerException, as it effectively does today, but now with a message saying an Instant cannot be compared to null. Any other non-Instant throws ClassCastException naming its class. Both exception types are the ones callers see today, so sorting code and collections behave the same. An Instant argument takes exactly the old path, so ordering is untouched.

Edge cases are mostly about leaving normal results alone. create still returns EPOCH for zero seconds and zero nanos before the range check, and the check's comparisons are the same inclusive bounds. The floorDiv and floorMod splits are untouched, so (5, 1,500,000,000) still gives 6 s and 500,000,000 ns. toEpochMilli computes the same values on the success path; the try block only changes what happens on overflow. getLong's successful reads and its delegation to field.getFrom for non-ChronoFields are unchanged. The non-ChronoField path of get still goes through range and checkValidIntValue as before.

Tests should pin down the following. The create message includes the rejected second and both bounds, at one past MAX_SECOND and at one below MIN_SECOND. ofEpochSecond(Long.MAX_VALUE, 1000000000L) throws ArithmeticException whose message contains both inputs and whose cause is the original ArithmeticException. toEpochMilli on the maximum instant throws ArithmeticException naming its seconds and nanos, and the same holds on the minimum instant. get(INSTANT_SECONDS) on a small instant throws UnsupportedTemporalTypeException mentioning getLong. On an instant whose seconds exceed the int range, it still throws DateTimeException. get and getLong with HOUR_OF_DAY list the supported fields. compareTo throws ClassCastException for a String and NullPointerException for null. A set of ordinary round trips should show that the success-path values did not move.

@@ -27,6 +27,11 @@
   public static final Instant EPOCH = new Instant(0, 0);
   private final int nanos;
   private final long seconds;
+  /**
+   * The smallest and largest epoch seconds that create accepts, both inclusive.
+   */
+  private static final long MIN_SECOND = -31557014167219200L;
+  private static final long MAX_SECOND = 31556889864403199L;
 
   static {
     // Builds the minimum and maximum instants at class load and discards them; both lie exactly on
@@ -40,6 +45,12 @@
   }
 
   public int compareTo(Object other) {
+    if (!(other instanceof Instant)) {
+      if (other == null) {
+        throw new NullPointerException("Cannot compare Instant to null");
+      }
+      throw new ClassCastException("Cannot compare Instant to " + other.getClass().getName());
+    }
     Instant otherInstant = (Instant)other;
     int cmp = Long.compare(this.seconds, otherInstant.seconds);
     if (cmp != 0) {
@@ -63,14 +74,16 @@
           nanosOfSecond = this.nanos;
           return nanosOfSecond / 1000000;
         case INSTANT_SECONDS: 
-          // A seconds value outside int range throws from this check; otherwise the code still
-          // reaches the unsupported-field exception, so seconds are only readable through getLong.
+          // A seconds value outside int range throws from this check with the value in its
+          // message; within range the field is still refused here, and the message points the
+          // caller to getLong, which is the only way to read the seconds.
           ChronoField.INSTANT_SECONDS.checkValidIntValue(this.seconds);
-          break;
+          throw new UnsupportedTemporalTypeException("Invalid field " + field
+              + " for get(), use getLong() to read the epoch seconds");
         default:
           break;
         }
-      throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
+      throw unsupportedField(field);
     }
     // Fields that are not ChronoFields are read through getLong, and the value must fit both the
     // field's range and an int.
@@ -87,8 +100,9 @@
     if ((seconds | nanoOfSecond) == 0L) {
       return EPOCH;
     }
-    if ((seconds < -31557014167219200L) || (seconds > 31556889864403199L)) {
-      throw new DateTimeException("Instant exceeds minimum or maximum instant");
+    if ((seconds < MIN_SECOND) || (seconds > MAX_SECOND)) {
+      throw new DateTimeException("Instant exceeds minimum or maximum instant: epoch second " + seconds
+          + " is outside the supported range " + MIN_SECOND + " to " + MAX_SECOND);
     }
     return new Instant(seconds, nanoOfSecond);
   }
@@ -102,10 +116,18 @@
   }
   
   public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
-    // Whole seconds carried out of the adjustment are added with addExact, which throws on long
-    // overflow; (5, 1,500,000,000) gives 6 s and 500,000,000 ns, and (5, -1) gives 4 s and
-    // 999,999,999 ns.
-    long secs = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L));
+    // Whole seconds carried out of the adjustment are added with addExact; on long overflow an
+    // ArithmeticException naming both inputs is thrown, with the original as its cause.
+    // (5, 1,500,000,000) gives 6 s and 500,000,000 ns, and (5, -1) gives 4 s and 999,999,999 ns.
+    long secs;
+    try {
+      secs = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L));
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException("Epoch second " + epochSecond
+          + " with nano adjustment " + nanoAdjustment + " overflows a long");
+      detailed.initCause(e);
+      throw detailed;
+    }
     int nos = (int)Math.floorMod(nanoAdjustment, 1000000000L);
     return create(secs, nos);
   }
@@ -143,9 +165,18 @@
       default:
         break;
       }
-      throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
+      throw unsupportedField(field);
     }
     return field.getFrom(this);
+  }
+  
+  private static UnsupportedTemporalTypeException unsupportedField(TemporalField field) {
+    // Names the requested field and the ChronoFields an instant does support, so a caller can
+    // tell a wrong field from a wrong temporal type.
+    return new UnsupportedTemporalTypeException("Unsupported field: " + field
+        + " (an Instant supports only " + ChronoField.INSTANT_SECONDS + ", "
+        + ChronoField.NANO_OF_SECOND + ", " + ChronoField.MICRO_OF_SECOND + " and "
+        + ChronoField.MILLI_OF_SECOND + ")");
   }
   
   public int getNano() {
@@ -183,14 +214,22 @@
   public long toEpochMilli() {
     // Working from seconds + 1 and then subtracting 1000 ms keeps the product nearer zero; for
     // example, seconds -1 with nanos 500,000,000 gives 0 + (500 - 1000) = -500 ms. Overflow in
-    // either step throws ArithmeticException.
-    if ((this.seconds < 0L) && (this.nanos > 0)) {
-      long millis = Math.multiplyExact(this.seconds + 1L, 1000L);
-      long adjustment = this.nanos / 1000000 - 1000;
-      return Math.addExact(millis, adjustment);
-    }
-    long millis = Math.multiplyExact(this.seconds, 1000L);
-    return Math.addExact(millis, this.nanos / 1000000);
+    // either step throws an ArithmeticException that names this instant's seconds and nanos and
+    // carries the original overflow as its cause.
+    try {
+      if ((this.seconds < 0L) && (this.nanos > 0)) {
+        long millis = Math.multiplyExact(this.seconds + 1L, 1000L);
+        long adjustment = this.nanos / 1000000 - 1000;
+        return Math.addExact(millis, adjustment);
+      }
+      long millis = Math.multiplyExact(this.seconds, 1000L);
+      return Math.addExact(millis, this.nanos / 1000000);
+    } catch (ArithmeticException e) {
+      ArithmeticException detailed = new ArithmeticException("Instant of epoch second " + this.seconds
+          + " and nanos " + this.nanos + " is outside the range of epoch milliseconds");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
   
   public String toString() {
